The cached first page of a news category looks different from the one loaded from the network. A fresh first page pulls up to five items that have a thumbnail into a header row at the top. A page served from cache gets a blank header instead, and every item stays in the plain list. Users therefore see a different page depending on where the data came from. Cached first pages should be laid out exactly like network ones. When no item has a thumbnail, that means no header at all.

The presenter handles two kinds of result for the same request: a fresh network response in onSuccess and a cached response in onCacheSuccess. Both tag every item with the category id and its read state before handing the list to the view. The two callbacks then part ways on the first page, when startPage is 0.

On the network path, the first page goes through a header step. Every item whose getCategory_thumb is non-empty is collected into resultStr. If resultStr holds more than five items, the first five are copied into guideDataNew. If it holds between one and five, all of them are copied. A blank NewsSummary is inserted at index 0 and given guideDataNew through setNewsArrays, and then the guide items are removed from the list. If no item has a thumbnail, no header is added at all.

On the cache path, the first page skips all of that. A blank NewsSummary is always inserted at index 0 with no news arrays set, and every item stays in the list. The file's own header comment and the inline comment in that branch describe this difference. I see no reason in the code for it, though. The cached body comes from the same request and is parsed by the same callback type, so it is the same shape of data. The effect is that the screen jumps between two layouts for the same category: first the cached one with an empty header, then the network one with a filled header and fewer plain rows.

Take a cached first page of three items, two of which have a thumbnail. Today the view gets four rows: an empty header followed by all three items. The network path would give two rows for the same data, a header holding the two thumbnail items plus the one item without a thumbnail. Now take a cached first page of four items with no thumbnails. Today that gives five rows with an empty header. The network path gives four rows and no header.

The fix is to run the cached first page through the same header step as the network one. The obvious way is to copy the header block from onSuccess into onCacheSuccess, but that block already repeats itself. Its two branches differ only in how many items they copy into guideDataNew. A third copy would make the two paths easy to drift apart again. I want a single private method that takes the list and does the header work in place, called from both callbacks when startPage is 0.

Inside that method, the over-five and one-to-five branches collapse into one loop. The loop walks the list in order, collects items with a non-empty thumbnail, and stops once it has the limit. This gives the same guide items as taking the first five of all thumbnail items: both keep list order and both cut at five. The example in the existing comment still holds: 12 items, 7 with thumbnails, gives a header of 5 and 8 rows. If the loop collects nothing, the method returns without touching the list, which matches the network path's behaviour when resultStr is empty. The limit of five becomes a named constant next to the other fields, so the number lives in one place instead of appearing twice in a loop bound and a size check.

I keep the insert, setNewsArrays, removeAll order exactly as it is, including result.get(0).setNewsArrays rather than calling it on the local. The comment explaining why the blank entry survives removeAll moves with it. removeAll compares elements with equals. The blank header is never in guideDataNew, so it stays at index 0 however NewsSummary defines equality, just as it does today. The lists passed in are the same ones the callbacks already mutate, an ArrayList from getData, so add and removeAll keep working. The method takes a List so that both the List in onSuccess and the ArrayList in onCacheSuccess can be passed without a cast.

The "第一页的数据~~~" log line stays in onSuccess and does not move into the shared method. That way the cache path gains no new log output, and the only visible change stays the layout of cached rows. The network callback still logs it on a non-empty first page, before the header step runs, as it does now.

With the header work moved out, each callback ends the same way: if startPage is 0, add the header, then call returnNewsListData and stopLoading once. The old if/else blocks called those two methods in each branch with identical arguments, so folding them together changes neither the order nor the calls. Empty or missing lists still go to showEmptyView before any of this runs, in both callbacks. The tagging loops above stay where they are, along with their parseInt comment, because that part of the two paths already agrees.

Cached first pages now behave differently in two ways. When some items have thumbnails, the header carries up to five of them and those items leave the plain list. When none do, no header row exists at all instead of a blank one. The adapter probably already copes with both shapes, because the network path has always produced a first page without a header when there are no thumbnails. The old cached header had no news arrays at all, and that state no longer occurs. That should only narrow what the adapter sees, though it is worth checking that nothing there keyed on it.

The file's header comment says a cached response "gets an empty header". That stops being true and has to say instead that cached pages are built the same way. The inline comment in the cache branch about the network path being different also goes, replaced by one that states the two now match. The field comment on cat_id stays accurate: the tagging still reads the field when the callbacks run, and the header step does not touch it.

Later pages are unaffected. For startPage other than 0, both callbacks still return the tagged list without any header, as the existing comment in onSuccess says. The VideoFragment that uses this presenter as its presenter type keeps calling getNewsListDataRequest with the same signature. Nothing public changes name.

A test should pin a few cases. A first page of twelve items with seven thumbnails should give eight rows, with a header holding the first five thumbnail items in order, from both callbacks. A first page with two thumbnails out of three should give two rows. A first page with no thumbnails should give exactly the input rows and no header, from both callbacks. A non-first page from cache should come back unchanged apart from tagging. Another useful check is that the header entry's news arrays never include an item that is still present among the plain rows.

I considered a wider refactor that also merges the two tagging loops and handles a non-numeric id without aborting. That is a separate concern with its own behaviour change. It would blur what this work is for, so I leave it and keep the existing parseInt comment true as it stands.

@@ -2,8 +2,8 @@
  * Loads one page of news for a category with an OkGo POST and turns the response into rows for the
  * view. Each item is tagged with the category id and marked read or unread from the local Realm
  * store. On the first page, up to five items that have a thumbnail move into a header entry at
- * index 0. A cached response takes the same path but gets an empty header, and errors show the
- * HTTP code.
+ * index 0. A cached response is built the same way, so its first page gets the same header, and
+ * errors show the HTTP code.
  */
 package com.veldavo.activity.ui.fragment.news.presenter;
 
@@ -31,6 +31,11 @@
      */
     private String cat_id ;
     private boolean dataflag =false;
+
+    /**
+     * Largest number of thumbnail items that move into the first-page header entry.
+     */
+    private static final int MAX_GUIDE_ITEMS = 5;
 
     @Override
     public void getNewsListDataRequest(String type, String id, final int startPage, int num) {
@@ -81,50 +86,10 @@
                         if (startPage == 0)
                         {
                             Lg.e(NewsListPresenter.class, "第一页的数据~~~");
-                            NewsSummary newsSummary = new NewsSummary();
-                            ArrayList<NewsSummary> resultStr = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++)
-                            {
-                                // Only items with a non-empty thumbnail can go into the header.
-                                if (!TextUtils.isEmpty(result.get(i).getCategory_thumb()))
-                                {
-                                    resultStr.add(result.get(i));
-                                }
-                            }
-                            ArrayList<NewsSummary> guideDataNew = new ArrayList<>();
-                            // With more than five thumbnail items only the first five are taken,
-                            // and with one to five all are taken. Example: 12 items, 7 with
-                            // thumbnails, gives a header holding 5 and a list of the header plus 7
-                            // others, 8 rows. With no thumbnails no header is added.
-                            if (resultStr.size()>5){
-                                for (int i = 0; i < 5; i++)
-                                {
-                                    guideDataNew.add(resultStr.get(i));
-                                }
-
-                                // The blank NewsSummary only carries the guide items via
-                                // setNewsArrays. It is inserted before removeAll, and because it
-                                // is not in guideDataNew it stays at index 0 while the guide items
-                                // leave the plain list.
-                                result.add(0, newsSummary);
-                                result.get(0).setNewsArrays(guideDataNew);
-                                result.removeAll(guideDataNew);
-                            }else if (resultStr.size()>0){
-                                guideDataNew.addAll(resultStr);
-                                result.add(0, newsSummary);
-                                result.get(0).setNewsArrays(guideDataNew);
-                                result.removeAll(guideDataNew);
-                            }
-
-
-                            mView.returnNewsListData(result);
-                            mView.stopLoading();
+                            addGuideHeader(result);
                         }
-                        else
-                        {
-                            mView.returnNewsListData(result);
-                            mView.stopLoading();
-                        }
+                        mView.returnNewsListData(result);
+                        mView.stopLoading();
                     }else {
                         mView.showEmptyView();
                     }
@@ -152,18 +117,12 @@
                     }
                     if (startPage == 0)
                     {
-                        // Unlike the network path, the cached first page gets a header with no
-                        // guide items and keeps every item in the list.
-                        NewsSummary newsSummary = new NewsSummary();
-                        result.add(0, newsSummary);
-                        mView.returnNewsListData(result);
-                        mView.stopLoading();
+                        // The cached first page gets the same header of thumbnail items as a
+                        // network response, so both show the page the same way.
+                        addGuideHeader(result);
                     }
-                    else
-                    {
-                        mView.returnNewsListData(result);
-                        mView.stopLoading();
-                    }
+                    mView.returnNewsListData(result);
+                    mView.stopLoading();
 
                 }
                 @Override
@@ -178,4 +137,34 @@
 
     }
 
+    /**
+     * Moves up to MAX_GUIDE_ITEMS items that have a thumbnail out of the list and into a blank
+     * header entry at index 0. With no thumbnail items the list is left as it is and no header is
+     * added. Used for the first page of both network and cached responses.
+     */
+    private void addGuideHeader(List<NewsSummary> result) {
+        ArrayList<NewsSummary> guideDataNew = new ArrayList<>();
+        // Only items with a non-empty thumbnail can go into the header, taken in list order.
+        // Example: 12 items, 7 with thumbnails, gives a header holding 5 and a list of the
+        // header plus 7 others, 8 rows.
+        for (int i = 0; i < result.size() && guideDataNew.size() < MAX_GUIDE_ITEMS; i++)
+        {
+            if (!TextUtils.isEmpty(result.get(i).getCategory_thumb()))
+            {
+                guideDataNew.add(result.get(i));
+            }
+        }
+        if (guideDataNew.isEmpty())
+        {
+            return;
+        }
+        // The blank NewsSummary only carries the guide items via setNewsArrays. It is inserted
+        // before removeAll, and because it is not in guideDataNew it stays at index 0 while the
+        // guide items leave the plain list.
+        NewsSummary newsSummary = new NewsSummary();
+        result.add(0, newsSummary);
+        result.get(0).setNewsArrays(guideDataNew);
+        result.removeAll(guideDataNew);
+    }
+
 }
